The image metadata carries a size, but code that holds the metadata cannot read it, although name, width, height and address are all readable. A chat image can also arrive as a base64 data: URI with no size given, even though its length follows from the text itself. Callers should be able to read the size as given. They should also be able to ask how many bytes the image has without fetching or decoding it, and get no answer when it cannot be known. That lets them judge an image before saving or showing it. Existing results and the serialized form stay as they are.

The accessors go from the name straight to the width, with nothing for the size between them. Yet the size is a real part of this object: withRaw reads metadata.size and hands it on to the new instance, and the serializer passes a long value in when it builds one. So the value travels through the program and no outside code can look at it. That is the first half of the gap, and a plain getter closes it.

The second half comes from what the address can hold. The comment on getUrl says the raw value is a remote URL or a data: URI, and a local file path once the image is saved. For a remote URL without a size there is nothing to learn short of a request. For a base64 data: URI the whole image is already in the string, so its byte count is simple arithmetic on the payload length. Today every caller who wants that number would have to take the address apart alone.

I keep the two questions apart. getSize returns exactly what was given, null included, like the accessors around it. getByteCount returns the given size when there is one and otherwise tries the address. Folding both into getSize would be shorter, but then the getter could report a number while toString, which appends the stored size, prints null for the same object. A caller who cares whether the sender supplied a size would also lose that distinction.

Decoding the payload with the standard Base64 class and taking the array length would also work, but it allocates a copy of the image just to measure it, and it throws on malformed text. Counting symbols needs no memory beyond a counter. Four base64 symbols carry three bytes, so the decoded length is the symbol count times three, divided by four and rounded down, once padding is left out. I count in a long, so the multiplication cannot overflow for any string length.

Take a raw value of data:image/png;base64,iVBORw0KGgo= with a null size. At present the caller can obtain the address and nothing about its length. With the change, the comma is at index 21, the base64 marker starts at index 14, and the payload has eleven symbols plus one padding character. Eleven times three is 33, and a quarter of that rounded down is 8, so getByteCount gives 8 while getSize still gives null.

If the same object carries a size of 2048, both accessors give 2048 and the address is not examined at all. I let the given value win because it is what the sender states, and it is probably a byte count, though the field name alone does not promise that; it should be confirmed against whatever fills it in. With a null size and a raw value of /tmp/cat.png, the data: check fails and the answer is null. A remote URL goes the same way.

A few shapes of data: URI need a decision. The scheme and the base64 marker are matched without regard to case, since both may be written either way. Whitespace in the payload is skipped, because long base64 text is sometimes wrapped. A percent sign means some symbols are escaped and the plain count would be wrong, so the result is null. A remainder of one symbol after groups of four cannot come from whole bytes, so that is null too. A URI without the marker holds plain or escaped text, and I leave it unanswered. An empty payload honestly counts as zero.

The symbols themselves are not checked against the base64 alphabet. This is a length calculation, and a caller who needs to know that the image is valid has to decode it anyway. The comment on the helper says so, to keep anyone from reading the result as validation.

withRaw deserves thought, because the dispatcher uses it to put an absolute path in place of the old address. If that address was a data: URI without a size, the byte count can no longer be derived afterwards. I could have withRaw store the derived number, but then the copy would carry a size that its source lacks, and existing callers would get a different object, probably written out differently as well. I leave its behaviour alone and state the consequence in its comment, so a caller who needs the number asks before the swap.

Tests should pin the 8-byte example, the 2048 case where the given size wins over a data: URI, and null for a null address, a remote URL and a file path. Beyond those, one case each for an uppercase scheme, a wrapped payload, an escaped payload, a lone leftover symbol and a missing marker covers the branches. A last one should check that withRaw on a size-less data: URI yields an object whose getSize and getByteCount are both null.

@@ -11,6 +11,10 @@
 @Serializable
 public final class RemoteImageMetadata {
    public static final Companion2 Companion = new Companion2();
+   // Starts an address that carries the image itself instead of pointing at it.
+   private static final String DATA_SCHEME = "data:";
+   // Stands right before the comma of a data: URI whose payload is base64 text.
+   private static final String BASE64_MARKER = ";base64";
    // @SerialName("name"): kotlinx SerialName has no Java field target; the descriptor holds the name
    private final String name;
    // @SerialName("size"): kotlinx SerialName has no Java field target; the descriptor holds the name
@@ -77,6 +81,13 @@
       return this.name;
    }
 
+   /**
+    * The size as it was given, or null. See getByteCount for a size worked out from the address.
+    */
+   public final Long getSize() {
+      return this.size;
+   }
+
    public final Integer getWidth() {
       return this.width;
    }
@@ -95,6 +106,18 @@
     */
    public final String getUrl() {
       return this.raw;
+   }
+
+   /**
+    * The image's length in bytes, found without fetching or decoding it: the given size if there is one, else the
+    * decoded length of a base64 data: URI. Null if neither is at hand.
+    */
+   public final Long getByteCount() {
+      if (this.size != null) {
+         return this.size;
+      }
+
+      return this.raw == null ? null : countInlineBytes(this.raw);
    }
 
    /**
@@ -127,7 +150,8 @@
    }
 
    /**
-    * Copies the other four fields and replaces only raw, which may be null.
+    * Copies the other four fields and replaces only raw, which may be null. A null size stays null, so
+    * getByteCount has no answer once a data: URI gives way to a file path.
     */
    public static RemoteImageMetadata withRaw(RemoteImageMetadata metadata, String raw) {
       return new RemoteImageMetadata(metadata.name, metadata.size, metadata.width, metadata.height, raw);
@@ -182,4 +206,41 @@
       sb.append(", width=").append(str3).append(", height=").append(str4).append(", raw=");
       return sb.append(str5).append(")").toString();
    }
+
+   /**
+    * Decoded length of a base64 data: URI, or null for any other address. Only counts symbols; it does not check
+    * that they belong to the base64 alphabet.
+    */
+   private static Long countInlineBytes(String raw) {
+      if (!raw.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+         return null;
+      }
+
+      int comma = raw.indexOf(',');
+      int marker = comma - BASE64_MARKER.length();
+      // Without a comma, marker is negative and fails the first test.
+      if (marker < DATA_SCHEME.length() || !raw.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+         return null;
+      }
+
+      long symbols = 0L;
+      for (int i = comma + 1; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c == '%') {
+            // Escaped symbols would be counted three times.
+            return null;
+         }
+
+         if (c != '=' && !Character.isWhitespace(c)) {
+            symbols++;
+         }
+      }
+
+      // Four symbols carry three bytes; one symbol left over cannot come from whole bytes.
+      if (symbols % 4 == 1) {
+         return null;
+      }
+
+      return Long.valueOf(symbols * 3 / 4);
+   }
 }
